When a check in the PassCheckActivity tests fails, the report says little. The channel loop does not say which apkChannelCode broke. Visibility checks print bare integers such as 4 and 0 instead of view states. The exit test fails with no message at all, so nobody can tell whether the activity, the launcher activity or the process kill went wrong.

Failures should say which channel, which view, which progress value or which exit step did not hold, with visibility shown by name. Every existing check must stay exactly as strict.

The tests check the right things, but every assertion uses the bare JUnit form with no message. That is fine while they pass. Once one fails, whoever reads the report has to reconstruct the context from line numbers alone. I want to improve the diagnostics of the failures without touching what is asserted.

The clearest case is `loadsCheckPageWithBridgeForAnyChannel`. It loops over the apkChannelCode values "64" and "1" and runs the same three checks each time. If the loaded URL is wrong for only one of them, JUnit reports the mismatch but not the iteration, because `apkChannelCode` appears nowhere in the failure text. The `instanceof` check is worse. `assertTrue` on `web.getJavascriptInterface("liteGame") instanceof LiteGameJsBridge` fails with a plain AssertionError. It does not say whether the interface was missing (null) or was some other object. I will pull the interface into a local so the message can print it. Each of the three assertions will also carry the channel code.

The second weakness is visibility. `View.INVISIBLE` and `View.VISIBLE` are ints, so a failing `assertEquals(View.INVISIBLE, activity.tipsView.getVisibility())` reads "expected:<4> but was:<0>". Take the tips at progress 100 as an example. Today a failure there shows "expected:<0> but was:<4>". With the new lines it shows "tips after onProgressChanged(100) expected:<[]VISIBLE> but was:<[IN]VISIBLE>". I will add a small private static `visibilityName` that maps VISIBLE, INVISIBLE and GONE to their names. Any other value maps to "unknown(n)", so an odd value still comes through rather than being hidden. Both sides of the comparison go through the same function. A case like INVISIBLE versus GONE therefore still fails, because the two names differ, and the check is no looser than the int comparison.

I considered a custom assertion helper that takes the view and the expected state and builds the message itself. Messages placed directly on the existing `assertEquals` calls keep each test readable in the file's current style, and they need no new abstraction beyond the name lookup. The lookup is the one piece worth sharing, since the progress test and the bridge test both need it.

In the bridge test, the three visibility assertions cover the splash, the progress bar and the tips. Each gets a message naming the view and saying it should be hidden after requestChannelCode. Those checks also switch to visibility names. The javascript: URL assertion gets a message naming the channelCode that was sent, so a quoting regression is easy to read. For channelCode "c42" the expected text stays exactly "javascript:xm_jsbridge_sendChannelCode('c42')". The comment explaining that format remains accurate.

The exit test has three `assertTrue` calls in a row with no messages. A failure there gives only the line number, which is easy to misread once the file shifts. I will add messages that say which of the three parts did not happen. For the process check, the message includes the pid from `android.os.Process.myPid()`. The `ShadowProcess.wasKilled` call stays the same.

The progress test gets messages naming the progress value, and the bar check still compares the int 40 directly. The single-back test already prints the toast text on failure through `assertEquals`, so I leave it alone. The file's existing comments stay true, because the behaviour of every test is unchanged.

Edge cases are few. `getJavascriptInterface` returns Object, so keeping it in an Object local and concatenating it into a message is safe even when it is null. The overloads used, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)`, are all standard JUnit 4. No new imports are needed, since View is already imported for the constants. The real check on all of this is that every test passes exactly as before. A deliberately wrong expectation should then produce a message naming the channel, view or exit step.

@@ -42,6 +42,20 @@
         return activity;
     }
 
+    // Assertion failures on visibility read better as names than as the raw View constants.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
     @Test
     public void loadsCheckPageWithBridgeForAnyChannel() {
         // Two different channel values must give the same result: JavaScript on, the bridge
@@ -50,9 +64,13 @@
             AppGlobalData.apkChannelCode = apkChannelCode;
             PassCheckActivity activity = start();
             ShadowWebView web = shadowOf(activity.webView);
-            assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
-            assertTrue(web.getJavascriptInterface("liteGame") instanceof LiteGameJsBridge);
-            assertEquals(AppConfigDef.checkUrl, web.getLastLoadedUrl());
+            assertTrue("JavaScript disabled for apkChannelCode " + apkChannelCode,
+                    activity.webView.getSettings().getJavaScriptEnabled());
+            Object bridge = web.getJavascriptInterface("liteGame");
+            assertTrue("liteGame interface for apkChannelCode " + apkChannelCode + " was " + bridge,
+                    bridge instanceof LiteGameJsBridge);
+            assertEquals("loaded URL for apkChannelCode " + apkChannelCode,
+                    AppConfigDef.checkUrl, web.getLastLoadedUrl());
         }
     }
 
@@ -62,10 +80,12 @@
         // The chrome client is called directly. At 40 the bar mirrors the value and the tips stay
         // hidden, and at 100 the tips appear.
         shadowOf(activity.webView).getWebChromeClient().onProgressChanged(activity.webView, 40);
-        assertEquals(40, activity.fakeProgressBar.getProgress());
-        assertEquals(View.INVISIBLE, activity.tipsView.getVisibility());
+        assertEquals("progress bar after onProgressChanged(40)", 40, activity.fakeProgressBar.getProgress());
+        assertEquals("tips after onProgressChanged(40)", visibilityName(View.INVISIBLE),
+                visibilityName(activity.tipsView.getVisibility()));
         shadowOf(activity.webView).getWebChromeClient().onProgressChanged(activity.webView, 100);
-        assertEquals(View.VISIBLE, activity.tipsView.getVisibility());
+        assertEquals("tips after onProgressChanged(100)", visibilityName(View.VISIBLE),
+                visibilityName(activity.tipsView.getVisibility()));
     }
 
     @Test
@@ -80,13 +100,17 @@
         pageThread.start();
         pageThread.join();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.INVISIBLE, activity.splashImage.getVisibility());
-        assertEquals(View.INVISIBLE, activity.fakeProgressBar.getVisibility());
-        assertEquals(View.INVISIBLE, activity.tipsView.getVisibility());
+        assertEquals("splash after requestChannelCode", visibilityName(View.INVISIBLE),
+                visibilityName(activity.splashImage.getVisibility()));
+        assertEquals("progress bar after requestChannelCode", visibilityName(View.INVISIBLE),
+                visibilityName(activity.fakeProgressBar.getVisibility()));
+        assertEquals("tips after requestChannelCode", visibilityName(View.INVISIBLE),
+                visibilityName(activity.tipsView.getVisibility()));
         // sendChannelCode hides the splash, the bar and the tips, then hands channelCode to the
         // page in a javascript: URL with the value in single quotes, so c42 becomes
         // xm_jsbridge_sendChannelCode('c42').
-        assertEquals("javascript:xm_jsbridge_sendChannelCode('c42')", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("URL sent for channelCode " + AppGlobalData.channelCode,
+                "javascript:xm_jsbridge_sendChannelCode('c42')", shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -111,8 +135,9 @@
         // A second press 600 ms after the first counts as a double press and triggers the exit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertTrue(app.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue("PassCheckActivity not finishing after two back presses 600 ms apart", activity.isFinishing());
+        assertTrue("AppActivity not finishing after the double-press exit", app.isFinishing());
+        assertTrue("process " + android.os.Process.myPid() + " not marked as killed after the double-press exit",
+                ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 }
